The match list only drops a panel when its stage time has passed. If an entry leaves the pool cache, its panel stays on screen, can still take one of the limited visible slots, and keeps the empty label hidden. A panel whose level no longer matches the view's level also survives unless its entry is touched again. The refresh should clear out both kinds of stale panels on every tick. The stage expiry rule is currently written out twice and should live in one place, so the two passes cannot drift apart.

Today `tick` runs in two passes over the panels. The first pass walks the cache entries whose stamp is after the view's filter. It looks for the matching panel, computes `expired`, and creates, updates or removes that panel. The second pass walks every child of the items list and removes those whose stage time has passed. After that come the sort, the visibility loop capped by `getMatchCount`, the swap between the items list and the empty label, and finally the filter stamp advance.

The gap is in the second pass. Its only condition is the expiry test. Any panel whose entry the first pass does not reach can only be removed because of time. The first pass reaches an entry only while that entry is still in the cache and has a stamp newer than the filter. A panel whose entry has been dropped from the cache is never looked at by the first pass again. Its removal then depends entirely on its own start, end or deadline. For the `OPENED` and `OPENED_FINISHED` states, a null end or deadline means it is never removed at all.

Here is a concrete case. The cache holds entries A and B, and there is a visible panel for A. After `session.refresh(false)` only B remains. With the present lines, the first loop looks at B at most, never at A. The second loop keeps A's panel because its time has not passed. A then still counts against the match limit in the visibility loop, and it can push a genuine enrollable panel into `HIDDEN`. Under the new lines, the second pass also asks whether A's pool id still matches some entry in the session. It does not, so A's panel is removed before the sort. B, or whatever else is enrollable, gets the slot. If nothing else is left, `count` stays at the limit and the empty label comes back.

The level check has the same shape. The first pass removes a panel whose entry's level differs from `getInfo(this.view)`, but only when that entry is newer than the filter. A panel for an older entry whose level no longer matches the view's level is left alone. So the second pass now also removes any panel whose details' level does not equal the view's level. Every panel that survives the tick satisfies the same level and expiry conditions that the first pass applies when it creates one, and it is still backed by a cached entry. The header comment has to say this, because it currently names only time-passed panels as dropped.

The expiry rule is written out in full twice: once as `expired` in the first pass and once inline in the second pass's `if`. Adding more conditions to the second pass on top of that long disjunction would make it unreadable, and the two copies could easily diverge. I am moving the rule into a private static `isExpired(MatchState, PlanRecord, long)`. It returns the start check for `OPEN`, the null-guarded end check for `OPENED`, the null-guarded deadline check for `OPENED_FINISHED`, and false otherwise. The original disjunction tests the state in each term, and those states are mutually exclusive, so the early-return form gives the same answer in every case. A null start under `OPEN` still throws, exactly as before. The worked example from the old comment (state OPEN, start 1000 ms, now 1500 ms) moves into the helper's doc, and the answer is still expired.

The linear panel search in the first pass becomes `findPanel(PlanGroup)`. It uses the same cast to `Box.ComparableBox` and the same `equals` against the entry's id, and returns null when nothing matches. That keeps the first pass short enough to read next to the new second pass. Behaviour is unchanged: the first match wins, as the `break` did before.

For the cache membership test, one option is to collect the entry ids into a hash set first and then probe it for each panel. The file only ever compares ids through `ComparableBox.equals`, and I have no assurance that these ids hash consistently with that equality. So I am keeping to the same comparison the file already trusts. `isCached(PoolCache, EnrollmentPanel)` loops `session.getEntryCount()` with a long index, as the other loops over the session do, and returns true on the first id match. The cost is panels times entries per tick. The visible count is capped and the items list holds only the current level's live panels, so this should stay small. The first pass is already panels times new entries for the same reason.

Another option is to rebuild the whole list from the cache on every tick and drop the filter stamp. That would throw away the point of the filter, which is to avoid reworking unchanged entries. It would also recreate panels and lose their listener wiring. The filter keeps its role here. Only the cleanup pass gets wider.

There is an interaction with the filter to think through. If the view's level changes, panels of the old level are now removed. Entries at the new level that are older than the filter are still not added, because the first pass skips them. That was already true before, so nothing regresses. Probably the view resets the filter whenever it rebinds a session or changes level, which would let the next tick repopulate. Entries that are merely skipped by the filter are still in the cache, so `isCached` is true for them. Their panels are not disturbed just because the first pass ignored them.

Panels created earlier in the same tick pass all three checks. They were created only when the level matched and the entry was not expired. Their entry is in the session that was just iterated. And `instant` is the same value in both passes. So the second pass cannot immediately undo the first pass's work.

No caller-visible names change. `view` stays public and final, the constructor signature is the same, and `ForwardingCallback` still reaches `owner.view`. The new helpers are private. No imports are needed: `MatchState`, `PlanRecord`, `PlanGroup`, `PoolCache` and `Box` are already imported. The one change a caller would notice is that the list no longer shows panels for entries that are gone from the cache or belong to another level. As a result, the empty label can appear where a stale panel used to block it.

A test should pin down several things. A panel whose entry is removed from the cache is dropped on the next tick, even when its deadline or end is null. A panel whose level differs from the view's level is dropped even if its entry is older than the filter. A stale panel no longer consumes a visible slot, so with limit 1, one stale panel and one fresh enrollable panel, the fresh one is `VISIBLE`. The empty label returns once the last live panel is removed. Separately, `isExpired` should be checked for each state at the boundary: start equal to `instant` is not expired, because the comparison is strict.

Finally, the filter-advance loop at the end is untouched. It still moves the filter to the newest stamp among the current entries, so the next tick examines only newer ones, as the comment there says.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the match list on each tick from the view's pool cache. For each new entry at the
  * view's level whose stage time has not passed, it adds or updates a panel; panels whose time has
- * passed are dropped. The remaining panels are sorted, and at most the view's match count of
+ * passed, whose entry has left the cache, or whose level no longer equals the view's level are
+ * dropped. The remaining panels are sorted, and at most the view's match count of
  * enrollable ones are shown. All state lives on MatchListView and is read or written through its
  * static accessors. The filter stamp tracks the newest entry stamp seen, so entries whose stamps
  * are not after it are skipped on later ticks. When no panel ends up visible, the empty label is
@@ -50,17 +51,8 @@
         // after bindSession, every entry is.
         if (MatchListScreen.MatchListView.getFilter(this.view) == null || cachedData.getStamp().isAfter(MatchListScreen.MatchListView.getFilter(this.view))) {
           PlanRecord poolDetails = cachedData.getDetails();
-          EnrollmentPanel panel = null;
-          // Linear search for an existing panel whose pool id equals the entry id.
-          for (int i2 = 0; i2 < MatchListScreen.MatchListView.getItems(this.view).getChildCount(); i2++) {
-            EnrollmentPanel childAt = (EnrollmentPanel) MatchListScreen.MatchListView.getItems(this.view).getChildAt(i2);
-            if (((Box.ComparableBox) childAt.getPool().id()).equals(cachedData.id())) {
-              panel = childAt;
-              break;
-            }
-          }
-          // The time of the entry's current stage has already passed
-          boolean expired = (MatchListScreen.MatchListView.getMatchState(this.view) == MatchState.OPEN && poolDetails.getStart().getTime() < instant) || (MatchListScreen.MatchListView.getMatchState(this.view) == MatchState.OPENED && poolDetails.getEnd() != null && poolDetails.getEnd().getTime() < instant) || (MatchListScreen.MatchListView.getMatchState(this.view) == MatchState.OPENED_FINISHED && poolDetails.getDeadline() != null && poolDetails.getDeadline().getTime() < instant);
+          EnrollmentPanel panel = findPanel(cachedData);
+          boolean expired = isExpired(MatchListScreen.MatchListView.getMatchState(this.view), poolDetails, instant);
           // A panel is kept or created only when the entry's level equals the view's level and the
           // entry has not expired; otherwise any existing panel for it is removed. Example: state
           // OPEN, start 1000 ms, now 1500 ms, so the entry has expired and its panel goes.
@@ -79,14 +71,18 @@
           }
         }
       }
-      // A second pass applies the same expiry test to every panel, including those whose entries
-      // the filter skipped. The index advances only when nothing is removed, because a removal
-      // shifts later children down.
+      // A second pass checks every panel, including those whose entries the filter skipped. A
+      // panel goes when its stage time has passed, when its entry is no longer in the cache, or
+      // when its level no longer equals the view's level. The index advances only when nothing is
+      // removed, because a removal shifts later children down.
       int i3 = 0;
       while (i3 < MatchListScreen.MatchListView.getItems(this.view).getChildCount()) {
         EnrollmentPanel childAt2 = (EnrollmentPanel) MatchListScreen.MatchListView.getItems(this.view).getChildAt(i3);
         PlanRecord poolDetails2 = childAt2.getPool().getDetails();
-        if ((MatchListScreen.MatchListView.getMatchState(this.view) == MatchState.OPEN && poolDetails2.getStart().getTime() < instant) || ((MatchListScreen.MatchListView.getMatchState(this.view) == MatchState.OPENED && poolDetails2.getEnd() != null && poolDetails2.getEnd().getTime() < instant) || (MatchListScreen.MatchListView.getMatchState(this.view) == MatchState.OPENED_FINISHED && poolDetails2.getDeadline() != null && poolDetails2.getDeadline().getTime() < instant))) {
+        boolean stale = isExpired(MatchListScreen.MatchListView.getMatchState(this.view), poolDetails2, instant)
+            || !poolDetails2.getLevel().equals(MatchListScreen.MatchListView.getInfo(this.view))
+            || !isCached(session, childAt2);
+        if (stale) {
           MatchListScreen.MatchListView.getItems(this.view).removeChild(childAt2);
         } else {
           i3++;
@@ -128,4 +124,46 @@
       }
     }
   }
+
+  /**
+   * Returns whether the time of the entry's current stage has already passed at the given instant.
+   * Example: state OPEN, start 1000 ms, now 1500 ms, so the entry has expired.
+   */
+  private static boolean isExpired(MatchState state, PlanRecord details, long instant) {
+    if (state == MatchState.OPEN) {
+      return details.getStart().getTime() < instant;
+    }
+    if (state == MatchState.OPENED) {
+      return details.getEnd() != null && details.getEnd().getTime() < instant;
+    }
+    if (state == MatchState.OPENED_FINISHED) {
+      return details.getDeadline() != null && details.getDeadline().getTime() < instant;
+    }
+    return false;
+  }
+
+  /**
+   * Linear search for an existing panel whose pool id equals the entry id; null when none does.
+   */
+  private EnrollmentPanel findPanel(PlanGroup entry) {
+    for (int i = 0; i < MatchListScreen.MatchListView.getItems(this.view).getChildCount(); i++) {
+      EnrollmentPanel childAt = (EnrollmentPanel) MatchListScreen.MatchListView.getItems(this.view).getChildAt(i);
+      if (((Box.ComparableBox) childAt.getPool().id()).equals(entry.id())) {
+        return childAt;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns whether some entry in the session still has the panel's pool id.
+   */
+  private static boolean isCached(PoolCache session, EnrollmentPanel panel) {
+    for (long i = 0; i < session.getEntryCount(); i++) {
+      if (((Box.ComparableBox) panel.getPool().id()).equals(session.getEntry(i).id())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
